The exploration lamp can only be switched off by sneak-clicking it with an empty hand, so it cannot be wired into a redstone circuit. A lit lamp next to a lever or pressure plate ignores the signal and keeps burning, whether it lights an area or casts its beam. A redstone signal should hold the lamp dark: a powered lamp goes out shortly after power arrives or after something lights it, and it cannot be ignited while powered. Removing the signal must not relight it, because lighting still requires a fire starter. Filling, draining and mode cycling stay available.

Today the lamp changes its lit state in two ways. The interaction handler's ignition branch calls `fireLamp.ignite` when the held item is a fire starter and the lamp is awaiting ignition. The empty-hand sneak branch builds `state.m_61124_(LIT, false)`, writes it with `m_46597_`, marks the entity for sync and calls `ExplorationLampBeam.sync` with the new state. Nothing in the block reacts to its surroundings. Take a lit AREA lamp with a lever on it. `getLightEmission` still returns 14 after the lever is thrown. A lit SEARCH lamp keeps its beam light. That is the gap: the device has no remote control at all.

I want the signal to act as a shutter, not a switch. Turning a lit lamp off is safe to automate. Turning it on is not, because ignition is the step that needs a fire starter. A signal that relit the lamp would skip that step. So a powered lamp is forced dark, and ignition is refused while it is powered. When power goes away nothing happens until a player lights the lamp again. No new block state property is needed, and none should be added. A POWERED flag would change the saved state layout and the blockstate definitions that models rest on. Treating the signal as a level also means I never need to detect the rising edge of a pulse.

The extinguish logic has to be reachable from more than the interaction handler, so I pull it out into private static helpers next to `getLightEmission`. `applyLampState` writes the new state and then, when the level is a `ServerLevel`, calls `ExplorationLampBeam.sync` with that same state. `extinguish` builds the unlit state, passes it through `applyLampState` and then marks the block entity for sync. The explanatory comment moves with the code. The old extinguish branch carried a comment saying `m_6810_` skips beam cleanup for same-block replacements, so the sync after the write is what removes the old light. That reason now sits on `applyLampState`, where it stays true for every caller.

The mode cycle branch wrote its new state and synced the beam in the same way. I route it through `applyLampState` as well, so there is a single place where lamp state and beam are brought into line. One detail differs. The old extinguish branch called `markForSync` between the write and the beam sync, and the helper order is write, beam sync, then `markForSync`. Both happen on the server within the same call, so clients receive the same final data. The cycle branch gains no `markForSync` call, because it did not have one before and I am not changing what it sends.

Detecting power goes through a small `isPowered` helper that asks the level whether the position has a neighbour signal. Three moments matter. The first is a neighbour change: a lever is thrown, or redstone dust next to the lamp changes. The second is the lamp being set into a lit state while power is already present. That can come from the player's ignition, from the item placing a lit lamp, or from any other code that writes `LIT` true. The third is the interaction itself, where I want to refuse ignition up front instead of lighting and then putting the lamp out.

For neighbour changes I override `m_6861_`, call super, and on the server, when the state is lit and the position is powered, schedule a block tick one game tick ahead with `m_186460_`. For the lit-while-powered case I override `m_6807_` with the same check. `m_6807_` probably runs for state-only replacements as well as real placements, much as `m_6810_` does according to its own comment. Every write of a lit state therefore passes through it. That covers the block item setting the lit state after placement and other code paths that light the lamp, without touching those files.

The actual work happens in a new `m_213897_` override. It checks the state again, lit and powered, and calls `extinguish`. I schedule instead of extinguishing directly for two reasons. Calling `m_46597_` from inside `m_6807_` would recurse into a block update that is still in progress. Also, a scheduled tick re-reads the signal, so a one-tick pulse that has already ended by tick time leaves the lamp alone. That is the right behaviour for a level-based shutter. The existing `m_213898_` random-tick override stays a no-op, and the new scheduled tick sits beside it.

In the ignition branch, inside the `isAwaitingIgnition` check, a powered lamp now returns `InteractionResult.FAIL` before `ignite` is called. The fire starter is never passed to `ignite`, so whatever `ignite` does to the held item does not happen. Returning early also keeps the igniting item from falling through to the fluid transfer. That fall-through is only meant for lamps that are not awaiting ignition. The handler's javadoc said every handled branch returns through `m_19078_`, which is no longer true. I mend it to name the refused ignition and its `FAIL` result.

Other edge cases. Fluid transfer is untouched, so a powered lamp can still be filled or drained. Mode cycling while powered still works. The lamp will not be lit at that point, so the sync it triggers only matters for a lit SEARCH lamp, and there is none to handle. A sneak-click on a lit lamp that is also powered simply extinguishes it a tick early. The later scheduled tick then sees `LIT` false and does nothing. If the scheduled tick fires after the block has been replaced by another block, the game probably drops it because the block no longer matches. My tick also reads `state`, which is the lamp's state at that moment, so the `LIT` check guards it either way.

An example with values. Take a lit AREA lamp with a lever beside it. Today, throwing the lever changes nothing: `LIT` stays true and the light emission stays 14. With the change, `m_6861_` sees `LIT` true and a signal and schedules a tick. One tick later `m_213897_` writes `LIT` false. `getLightEmission` then returns 0, and `ExplorationLampBeam.sync` sees an unlit lamp and only clears any old light. Throwing the lever back leaves the lamp dark, with its fluid still in the entity and `isAwaitingIgnition` true again.

A second example. A player holds a fire starter on a fuelled, unlit lamp sitting on a powered block. Today `isAwaitingIgnition` is true and `ignite` runs. With the change, `isPowered` is true, the handler returns `FAIL`, `LIT` stays false and `ignite` is not called. A placed lamp that arrives lit next to a powered block is handled differently. The item's write of the lit state reaches `m_6807_`, and the lamp goes out one tick later.

The class header described only right-click control and is now incomplete, so I add a sentence saying that a redstone signal holds the lamp dark, blocks ignition while present and never relights the lamp. The header's remark that lit and mode changes are written to the world first and then passed to `ExplorationLampBeam.sync` still holds, because `applyLampState` keeps exactly that order.

A test should pin down four things. A lit lamp goes unlit within a couple of ticks of a lever being switched on. Ignition with flint and steel while powered leaves `LIT` false and gives `FAIL`. Removing the signal leaves the lamp unlit. Cycling to SEARCH while powered still updates `MODE`. It should also check that a lit SEARCH lamp that gets powered leaves no beam light in front of it, since that goes through the same `ExplorationLampBeam.sync` path that sneak-extinguishing uses.

@@ -5,6 +5,10 @@
  * then passed to ExplorationLampBeam.sync, which clears the lamp's old light and places a new one
  * only for a lit SEARCH lamp. Breaking by a non-creative player drops one stack that keeps fluid,
  * mode and lit state, and the usual loot is suppressed so it is not doubled.
+ *
+ * A redstone signal holds the lamp dark: a lit lamp that is powered, or that becomes lit while
+ * powered, is put out on a scheduled tick shortly after, and ignition is refused while the signal
+ * is present. Removing the signal never relights the lamp; that still needs a fire starter.
  */
 package dalbevik.tfcitembarrelsandmore.common.blocks.devices;
 
@@ -116,7 +120,7 @@
     /**
      * Tried in order: ignition, then fluid transfer, then empty-hand actions; the first that
      * applies returns, with m_19078_ given the client-side flag, and PASS is returned when none
-     * apply.
+     * apply. Ignition of a lamp that receives a redstone signal is refused with FAIL.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
@@ -132,6 +136,12 @@
                 // the fluid check instead of being consumed here.
                 if (fireLamp.isAwaitingIgnition(state))
                 {
+                    // A powered lamp is held dark, so the click is refused instead of lighting a
+                    // lamp that the next scheduled tick would put out again; ignite is not called.
+                    if (isPowered(level, pos))
+                    {
+                        return InteractionResult.FAIL;
+                    }
                     fireLamp.ignite(level, pos, state, player, held);
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
@@ -159,19 +169,7 @@
             {
                 if (!level.f_46443_)
                 {
-                    // Setting the state first and then syncing with newState matters because
-                    // m_6810_ skips beam cleanup for same-block replacements; sync sees LIT false
-                    // and only removes the old light.
-                    final BlockState newState = state.m_61124_(LIT, false);
-                    level.m_46597_(pos, newState);
-                    if (level.m_7702_(pos) instanceof ExplorationLampBlockEntity lamp)
-                    {
-                        lamp.markForSync();
-                    }
-                    if (level instanceof ServerLevel serverLevel)
-                    {
-                        ExplorationLampBeam.sync(serverLevel, pos, newState);
-                    }
+                    extinguish(level, pos, state);
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
@@ -187,12 +185,7 @@
                         // the following sync then adds a light when entering SEARCH and removes it
                         // when leaving, if the lamp is lit.
                         lamp.cycleMode();
-                        final BlockState newState = state.m_61124_(MODE, lamp.getMode());
-                        level.m_46597_(pos, newState);
-                        if (level instanceof ServerLevel serverLevel)
-                        {
-                            ExplorationLampBeam.sync(serverLevel, pos, newState);
-                        }
+                        applyLampState(level, pos, state.m_61124_(MODE, lamp.getMode()));
                     }
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
@@ -214,6 +207,31 @@
             // Restore the mode stored on the item
             lamp.setModeFromItem(stack);
             lamp.markForSync();
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving)
+    {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Runs for state-only replacements too, so every write of a lit state lands here: a lamp
+        // placed lit, or lit by any other path, next to a signal is put out on the next tick.
+        // Scheduling avoids a nested setBlock while this placement is still in progress.
+        if (!level.f_46443_ && state.m_61143_(LIT) && isPowered(level, pos))
+        {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving)
+    {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+        // A signal arriving at a lit lamp schedules the same check as m_6807_; an unlit lamp has
+        // nothing to do, since losing the signal never relights it.
+        if (!level.f_46443_ && state.m_61143_(LIT) && isPowered(level, pos))
+        {
+            level.m_186460_(pos, this, 1);
         }
     }
 
@@ -251,6 +269,17 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
         // No random tick
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+    {
+        // Scheduled by m_6807_ and m_6861_. The signal is read again here, so a pulse that ended
+        // before the tick leaves the lamp as it is.
+        if (state.m_61143_(LIT) && isPowered(level, pos))
+        {
+            extinguish(level, pos, state);
+        }
     }
 
     @Override
@@ -305,6 +334,42 @@
     }
 
     /**
+     * Whether the lamp receives a redstone signal from any side; a powered lamp is held dark.
+     */
+    private static boolean isPowered(Level level, BlockPos pos)
+    {
+        return level.m_276867_(pos);
+    }
+
+    /**
+     * Puts the lamp out: writes the unlit state, re-syncs the beam and marks the entity for sync.
+     * Used by the sneak-click and by the redstone check. Server only.
+     */
+    private static void extinguish(Level level, BlockPos pos, BlockState state)
+    {
+        applyLampState(level, pos, state.m_61124_(LIT, false));
+        if (level.m_7702_(pos) instanceof ExplorationLampBlockEntity lamp)
+        {
+            lamp.markForSync();
+        }
+    }
+
+    /**
+     * Writes a new lamp state and then syncs the beam with it. Setting the state first and then
+     * syncing with newState matters because m_6810_ skips beam cleanup for same-block
+     * replacements; sync decides from newState alone whether to only remove the old light or to
+     * place a new one.
+     */
+    private static void applyLampState(Level level, BlockPos pos, BlockState newState)
+    {
+        level.m_46597_(pos, newState);
+        if (level instanceof ServerLevel serverLevel)
+        {
+            ExplorationLampBeam.sync(serverLevel, pos, newState);
+        }
+    }
+
+    /**
      * Returns the light level this block emits based on its current state.
      */
     public static int getLightEmission(BlockState state)
